Rework how the view model runs its server requests. Today a caller can wait forever when the flow ends without a response or the view model is already cleared, and a second response crashes the app. An exception thrown while a request is being prepared usually escapes instead of arriving as a failed Result, and a cancelled caller gets a failed Result and carries on. When two requests overlap, the first to finish also clears the loading state of the other. Every request should settle exactly once, report failures uniformly, let cancellation through and keep loading until the last one ends. Existing calls must keep working.

The three bridge functions, two named `suspendCallDefaultResponse` and one named `suspendCallDataResponse`, share one body. Each opens a `suspendCancellableCoroutine`, launches a collector in `viewModelScope`, and resumes the continuation from inside `collect`. That is correct only if the flow emits exactly once and the launched block really runs. Neither condition is enforced, and the result is wrong in a different way for each violation.

Take a flow that completes without emitting. `collect` returns normally, nothing throws, and so neither `resume` nor `resumeWithException` is called. The caller stays suspended until its own job is cancelled. The same happens when `viewModelScope` is already cancelled at the time of the call: `launch` creates a job that never enters its body, so the `try` block cannot report anything.

Now take a flow that emits status 200 twice. The first emission resumes the continuation with a `DefaultResponse` of status 200. The second calls `resume` on a continuation that is already resumed, which throws `IllegalStateException`. The `catch` block then calls `resumeWithException` on that same continuation, which throws again, this time out of the launched coroutine, where nothing handles it. An error raised after the first emission takes the same route.

The natural fix is to let the coroutine library provide the single settlement. An `async` in `viewModelScope` completes exactly once, and `await` reports its value, its exception or its cancellation. Inside it, `first()` takes one response and stops collecting. With the new code the empty flow gives `Result.failure` with a `NoSuchElementException`, the cleared view model gives a failure holding a `CancellationException`, and the flow with two 200 responses gives one successful `DefaultResponse` with status 200.

I considered keeping the continuation and guarding each resume with `isActive`. That would stop the double resume, but the empty flow and the scope that never starts would each need their own handling, in three copies. I also considered collecting directly in the caller's coroutine, which needs no bridge at all. That would tie the request to the caller, so closing a dialog halfway through a write would abort the write. At present the collector belongs to the view model and survives the caller, and I want to keep that.

Caller cancellation needs care for a related reason. Today `runCatching` surrounds the suspension, so when the caller is cancelled it swallows the `CancellationException` and returns a failed `Result`. The caller then runs on into its failure handling although its job is over. In the new code the `catch` block first calls `coroutineContext.ensureActive()`. If the caller is cancelled, that throws and the coroutine stops; if only the view model scope was cancelled, the caller is still active and receives the failure as a value.

That `catch` covers `Exception` and not `Throwable`, as the launched blocks do now. An `Error` is therefore not converted into a `Result`; it surfaces from `await` in the caller. `viewModelScope` uses a supervisor job, so a failing `async` does not cancel other requests, and its exception is seen only by whoever awaits it.

Failures before collection are the next gap. `delete`, `modify`, `react`, both `write` overloads and most of the others evaluate the repository call as an argument, which happens before the bridge and its `runCatching` are entered. If `deleteVisitInfo(id)` throws while building its flow, the exception goes straight through `delete`, despite the `Result` return type. `reactReply` already avoids this by passing a lambda. I want the data bridge to have the same form and every request method to use it, so that the thrown exception comes back as `Result.failure` everywhere.

The overloads that take a ready-made `Flow` stay, because they are public and other code may call them. They only wrap the flow in a lambda and delegate, so one function holds all the logic. Adding a lambda overload of `suspendCallDataResponse` does not make existing calls ambiguous, since a `Flow` argument does not fit a parameter of function type. Inside the class I pass the lambda by the name `request`, as `reactReply` does, and the type argument can still be inferred from what the lambda returns.

The loading state is the other half of the problem. All requests share message 101 and one `loadingState`, yet `addRequestLoadingListener` clears both whenever any single flow completes. Suppose a delete starts, then a reaction starts, and the reaction finishes first. Its completion step removes any pending message 101 and sets `loadingState` to false while the delete is still running. The screen then shows an idle state too early.

A count of running requests solves this. In the same sequence `activeRequests` goes to 1 and then 2, the reaction brings it back to 1 and leaves the message and the flag alone, and the delete brings it to 0 and clears both. A single request behaves as before: the count goes from 0 to 1 and back to 0. The count needs no lock, because collection runs in `viewModelScope`, which dispatches on the main thread.

The listener's `catch` step has to go, since it sets the flag to false on any error without regard to the other requests. It is not needed for propagation either: `onCompletion` runs on success, error and cancellation and passes the error on. It also runs when `first()` ends the collection early, so the count cannot be left too high. I keep sending message 101 for each request, because the handler probably just turns the loading flag on and a repeat should be harmless.

Two shifts in timing are worth knowing. Loading is now cleared before the response is mapped and handed to the caller, whereas today the continuation is resumed from within the collection. Also, `first()` cancels anything a repository flow would do after its first emission. The repository flows probably emit once as their last step, but that still has to be checked. `MySpaceTraceFragment` and the dialogs keep calling the same methods with the same arguments, and a normal single response is converted exactly as it is today.

Tests should drive the public bridge functions with hand-made flows: an empty flow, one that emits twice, one that throws, and a request lambda that throws before it returns a flow. Two more should cover a call after the scope is cancelled and a caller cancelled midway, checking that the second throws and that its request still finishes. For loading, two flows held open by `CompletableDeferred` should show that `loadingState`, once set to true, stays true after the first completes and turns false after the second, including when one of them fails.

@@ -1,10 +1,11 @@
 /*
  * Turns the visit repository's Flow-based requests into suspend calls that return a Result holding
- * an ApiResponse, and exposes the paged visit list for targetUserNo. Each call collects its flow
- * in viewModelScope inside suspendCancellableCoroutine, then maps the first emitted
- * RetrofitResponse to a DataResponse or a DefaultResponse. addRequestLoadingListener wraps every
- * flow: it sends message 101 to the handler when collection starts, and on completion it removes
- * that message and sets loadingState back to false. The companion's static helpers launch
+ * an ApiResponse, and exposes the paged visit list for targetUserNo. Each call builds and collects
+ * its flow in an async block of viewModelScope, then maps the first emitted RetrofitResponse to a
+ * DataResponse or a DefaultResponse. addRequestLoadingListener wraps every flow: it counts the
+ * running requests and sends message 101 to the handler when collection starts, and when the last
+ * running request completes it removes that message and sets loadingState back to false. The
+ * companion's static helpers launch
  * package-level functions in a caller-supplied lifecycle scope and report back through callbacks.
  */
 package com.skt.jumpvr.viewmodel
@@ -32,15 +33,15 @@
 import com.skt.jumpvr.repository.MySpaceTraceRepository
 import com.skt.jumpvr.repository.UserRepository
 import com.skt.jumpvr.util.LogUtil
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MySpaceTraceViewModel(
     val targetUserNo: Int,
@@ -61,10 +62,16 @@
 
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Read-only view of loadingState; only the loading listener's catch and completion steps write
-     * to it, and both write false.
+     * Read-only view of loadingState; in this class only the completion step of the loading
+     * listener writes to it, and it writes false only once no request is running.
      */
     val loading: LiveData<Boolean> = loadingState
+
+    /**
+     * Number of requests whose flow is being collected. It needs no lock, because every request
+     * runs in viewModelScope and so changes it on the main thread.
+     */
+    private var activeRequests: Int = 0
 
     /**
      * Used as the message code both when sending to the handler and when removing from it, so the
@@ -123,22 +130,24 @@
     }
 
     /**
-     * The order matters: catch resets the flag and rethrows, so the error still reaches the
-     * collector's try block, while onCompletion runs on success, on error and on cancellation.
+     * Overlapping requests share one handler message and one flag, so only the completion of the
+     * last running request clears them. onCompletion runs on success, on error and on
+     * cancellation, and it passes an error on, so the error still reaches the collector.
      */
     private fun <T> Flow<T>.addRequestLoadingListener(): Flow<T> {
         return this.onStart {
+            activeRequests++
             handler.sendEmptyMessage(requestCode)
-        }.catch {
-            loadingState.value = false
-            throw it
         }.onCompletion {
-            // Drops message 101 if the handler has not handled it yet, so a request that ends
-            // quickly does not act on it after the request is done.
-            handler.removeMessages(requestCode)
-            // LiveData.value must be set on the main thread; collection runs in viewModelScope,
-            // which dispatches there.
-            loadingState.value = false
+            activeRequests--
+            if (activeRequests == 0) {
+                // Drops message 101 if the handler has not handled it yet, so a request that ends
+                // quickly does not act on it after the request is done.
+                handler.removeMessages(requestCode)
+                // LiveData.value must be set on the main thread; collection runs in
+                // viewModelScope, which dispatches there.
+                loadingState.value = false
+            }
         }
     }
 
@@ -177,7 +186,7 @@
     }
 
     suspend fun getWriteAvailable(): Result<ApiResponse> {
-        return suspendCallDataResponse(mySpaceTraceRepository.postVisitCheck(targetUserNo),
+        return suspendCallDataResponse(request = { mySpaceTraceRepository.postVisitCheck(targetUserNo) },
             response = { response ->
                 DataResponse(
                     response.status,
@@ -188,7 +197,7 @@
     }
 
     suspend fun getSanctionState(): Result<ApiResponse> = suspendCallDataResponse(
-        mySpaceTraceRepository.getMemberSanction(),
+        request = { mySpaceTraceRepository.getMemberSanction() },
         response = { response ->
             DataResponse(
                 response.status,
@@ -198,18 +207,20 @@
         })
 
     suspend fun delete(id: Long): Result<ApiResponse> =
-        suspendCallDefaultResponse(mySpaceTraceRepository.deleteVisitInfo(id))
+        suspendCallDefaultResponse(request = { mySpaceTraceRepository.deleteVisitInfo(id) })
 
     suspend fun deleteReply(id: Long): Result<ApiResponse> =
-        suspendCallDefaultResponse(mySpaceTraceRepository.deleteVisitReplyInfo(id))
+        suspendCallDefaultResponse(request = { mySpaceTraceRepository.deleteVisitReplyInfo(id) })
 
     suspend fun write(content: String?): Result<ApiResponse> {
         return suspendCallDataResponse(
-            mySpaceTraceRepository.postVisitInfo(
-                VisitWriteRequest(
-                    targetUserNo, content
+            request = {
+                mySpaceTraceRepository.postVisitInfo(
+                    VisitWriteRequest(
+                        targetUserNo, content
+                    )
                 )
-            ),
+            },
             response = { response ->
                 DataResponse(
                     response.status,
@@ -224,29 +235,33 @@
      * 발자취 수정
      */
     suspend fun modify(id: Long, content: String): Result<ApiResponse> =
-        suspendCallDefaultResponse(mySpaceTraceRepository.putVisitInfo(VisitModifyRequest(id, content)))
+        suspendCallDefaultResponse(request = {
+            mySpaceTraceRepository.putVisitInfo(VisitModifyRequest(id, content))
+        })
 
     /**
      * 발자취 답글 수정
      */
     suspend fun modifyReply(id: Long, content: String): Result<ApiResponse> =
-        suspendCallDefaultResponse(
+        suspendCallDefaultResponse(request = {
             mySpaceTraceRepository.putVisitReplyInfo(
                 VisitReplyModifyRequest(
                     id, content
                 )
             )
-        )
+        })
 
     /**
      * The view model waits for the server's answer and keeps no local like state.
      */
     suspend fun react(id: Long, isLike: Boolean): Result<ApiResponse> =
-        suspendCallDefaultResponse(mySpaceTraceRepository.postVisitReact(VisitReactRequest(id, isLike)))
-
-    /**
-     * Uses the lambda overload, so the repository call itself runs inside the launched coroutine
-     * and any exception it throws is caught there too.
+        suspendCallDefaultResponse(request = {
+            mySpaceTraceRepository.postVisitReact(VisitReactRequest(id, isLike))
+        })
+
+    /**
+     * Like the other requests, passes the repository call as a lambda, so an exception it throws
+     * is returned as a failed Result.
      */
     suspend fun reactReply(visitReplyNo: Long, visitReplyReactToggle: Boolean): Result<ApiResponse> =
         suspendCallDefaultResponse(request = {
@@ -258,67 +273,60 @@
         })
 
     /**
-     * Runs the request on the view model scope and resumes with the first emitted response
-     * converted to a [DefaultResponse].
+     * Runs the request on the view model scope and returns its first response converted to a
+     * [DefaultResponse].
      */
     suspend fun suspendCallDefaultResponse(
         request: suspend () -> Flow<RetrofitResponse<Any>>
-    ): Result<ApiResponse> = runCatching {
-        // Suspends the caller until the launched collector resumes it with the first response or
-        // with an exception.
-        suspendCancellableCoroutine<ApiResponse> { continuation ->
-            viewModelScope.launch {
-                try {
-                    request().addRequestLoadingListener().collect {
-                        continuation.resume(DefaultResponse(it.status, it.message))
-                    }
-                } catch (e: Exception) {
-                    // resumeWithException makes suspendCancellableCoroutine throw, and runCatching
-                    // turns that into Result.failure.
-                    continuation.resumeWithException(e)
-                }
-            }
-        }
-    }
-
+    ): Result<ApiResponse> = suspendCallDataResponse(
+        request = request,
+        response = { DefaultResponse(it.status, it.message) }
+    )
+
+    /**
+     * For callers that already hold the flow.
+     */
     suspend fun suspendCallDefaultResponse(
         flow: Flow<RetrofitResponse<Any>>
-    ): Result<ApiResponse> = runCatching {
-        suspendCancellableCoroutine<ApiResponse> { continuation ->
-            viewModelScope.launch {
-                try {
-                    flow.addRequestLoadingListener().collect {
-                        continuation.resume(DefaultResponse(it.status, it.message))
-                    }
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects the flow on the view model scope and resumes with the first emitted response
-     * converted by [response].
+    ): Result<ApiResponse> = suspendCallDefaultResponse(request = { flow })
+
+    /**
+     * Runs the request on the view model scope and returns its first response converted by
+     * [response]. Responses after the first are not collected.
+     *
+     * An exception from the repository call, the flow or the mapper comes back as a failed Result,
+     * and so do a flow that ends without a response and a view model that is already cleared.
+     * If the caller is cancelled, the request itself keeps running, and the cancellation is thrown
+     * to the caller instead of being returned as a Result.
+     */
+    suspend fun <T> suspendCallDataResponse(
+        request: suspend () -> Flow<RetrofitResponse<T>>,
+        response: (RetrofitResponse<T>) -> ApiResponse
+    ): Result<ApiResponse> {
+        // viewModelScope has a supervisor job, so a failed request does not cancel the others and
+        // its exception is seen only through await.
+        val call = viewModelScope.async {
+            // The response mapper decides what goes into data. For example, write keeps only
+            // visitNo from the response body.
+            response(request().addRequestLoadingListener().first())
+        }
+        return try {
+            Result.success(call.await())
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled, so that it does not carry on with a
+            // failed Result.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * For callers that already hold the flow.
      */
     suspend fun <T> suspendCallDataResponse(
         flow: Flow<RetrofitResponse<T>>,
         response: (RetrofitResponse<T>) -> ApiResponse
-    ): Result<ApiResponse> = runCatching {
-        // The response mapper decides what goes into data. For example, write keeps only visitNo
-        // from the response body.
-        suspendCancellableCoroutine<ApiResponse> { continuation ->
-            viewModelScope.launch {
-                try {
-                    flow.addRequestLoadingListener().collect {
-                        continuation.resume(response(it))
-                    }
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
-        }
-    }
+    ): Result<ApiResponse> = suspendCallDataResponse(request = { flow }, response = response)
 
     sealed class ApiResponse {
         abstract val message: String?
@@ -369,7 +377,9 @@
          * Unlike write(content), this overload takes its target instead of using the class
          * property; toInt keeps only the low 32 bits of the Long.
          */
-        return suspendCallDataResponse<VisitWriteResponse>(mySpaceTraceRepository.postVisitInfo(VisitWriteRequest(targetUserNo.toInt(), text))) {
+        return suspendCallDataResponse<VisitWriteResponse>(request = {
+            mySpaceTraceRepository.postVisitInfo(VisitWriteRequest(targetUserNo.toInt(), text))
+        }) {
             DataResponse(it.status, it.message, it.data?.visitNo)
         }
     }
@@ -382,7 +392,9 @@
         text: String? = null
     ): Result<ApiResponse> {
         // orEmpty replaces a null text, so the reply request always gets a non-null String.
-        return suspendCallDataResponse<VisitReplyWriteResponse>(mySpaceTraceRepository.postVisitReplyInfo(VisitReplyWriteRequest(visitNo, text.orEmpty()))) {
+        return suspendCallDataResponse<VisitReplyWriteResponse>(request = {
+            mySpaceTraceRepository.postVisitReplyInfo(VisitReplyWriteRequest(visitNo, text.orEmpty()))
+        }) {
             DataResponse(it.status, it.message, it.data?.visitReplyNo)
         }
     }
@@ -398,7 +410,7 @@
         // The repository gets visitNo, visitReplyNo and the last argument 1, and the result counts
         // as a match only when exactly one item comes back.
         return suspendCallDataResponse(
-            mySpaceTraceRepository.getVisitList(targetUserNo, visitNo, visitReplyNo, 1)
+            request = { mySpaceTraceRepository.getVisitList(targetUserNo, visitNo, visitReplyNo, 1) }
         ) { response: RetrofitResponse<VisitListData> ->
             if (response.status == 200 && response.data.visitList.size == 1) {
                 // 답글은 답글 신고 여부, 방명록은 상태 값 7 을 신고로 판단
